The section headline row has no notion of what it shows. Callers reach into the text view and set it themselves, and when a section has no title the row still appears as an empty strip in the parking detail list. The adapter then has to repeat the same "set the text, hide the row when blank" logic wherever it binds this row. The binding should offer one way to give the row its headline, from a string or a string resource. The row should collapse when the headline is empty and reappear when it is not. It should also be possible to ask whether a headline is currently shown.

Today the class does two things. The static bind looks up R.id.message_text, throws a NullPointerException naming that resource if it is missing, and casts the root to ConstraintLayout. The inflate overloads build R.layout.item_parking_section_headline and pass the result to bind. After that the caller gets two public fields, rootView and headlineText, plus getRoot, and nothing else. Whatever the row displays is decided entirely outside the class.

That is the gap. A section headline is only useful when it has text. The parking detail adapter creates this binding with inflate(layoutInflater, parent, false) and later matches on it to fill in the section item. If a section comes through without a title, the caller has to notice that and hide the row itself. Otherwise the ConstraintLayout stays visible with an empty DSTextView inside it, which probably still takes up its padding and height in the list. There are two adapter implementations that handle this binding, so this decision would be written twice unless the binding owns it.

I want the binding to have a setHeadline that takes a CharSequence. It sets the text on headlineText and shows the root when the text is non-empty. When the text is null or empty, it clears the text view and sets the root to View.GONE. I also want a second setHeadline that takes a @StringRes int. It resolves through rootView.getResources().getText, which keeps any styling in the resource, and forwards to the CharSequence version, so both paths share one rule. Finally, a hasHeadline query returns true only when the root is VISIBLE and the text view holds non-empty text. An adapter or a test can then ask the row what state it is in without poking at two views.

I considered a few other shapes and rejected them. One was an inflate overload that takes the headline text directly. But RecyclerView rows are inflated once and then rebound many times, so text supplied at inflate time is the wrong moment; the setter has to be usable on every bind. Another was to hide only the text view instead of the whole row. That would leave the ConstraintLayout's own padding and background behind, which is exactly the empty strip I want to avoid. So the visibility goes on rootView, the same view getRoot returns.

For emptiness I use TextUtils.isEmpty. It treats both null and zero-length text as empty and avoids a hand-written null check. I deliberately do not trim whitespace. A headline of a single space is unusual, but it is still text someone chose to pass, and trimming would quietly change what gets shown. When the row collapses I also clear the text. If a recycled row is later made visible by other code without going through setHeadline, it then shows nothing instead of a stale title from another section.

Two examples make the behaviour concrete. Suppose a caller wants "Opening hours" as a title. Today it must write headlineText.setText("Opening hours") itself, and the root's visibility is whatever the layout or a previous bind left it as. With the new method, setHeadline("Opening hours") sets that text, sets the root to VISIBLE, and hasHeadline() returns true. Now suppose a section has a null title. Today, if the caller forgets the check, the row stays in the list with an empty text view. With the new method, setHeadline(null) clears the text, sets the root to GONE, and hasHeadline() returns false. A later setHeadline("Payment") on the same recycled binding makes it VISIBLE again with the new text.

Some things stay as they are. I leave bind and both inflate overloads alone: the lookup order, the NullPointerException message, the cast of the root after the lookup, and the attach behaviour are all unchanged. The existing calls that inflate with a parent and false keep compiling and keep getting the same binding. The rootView and headlineText fields stay public and final, so callers that set the text directly keep working. The new methods only add a shorter route. The header comment at the top of the class describes what the class offers, so it needs a sentence about the new helpers to stay accurate. The new code also needs imports for TextUtils and the StringRes annotation.

One thing still has to be checked: that DSTextView is a TextView subclass, so setText and getText behave as usual. Its use as the R.id.message_text view strongly suggests it is. A test should pin down four things. A non-empty string leaves the root VISIBLE with that text. Null and the empty string both give GONE, an empty text view, and hasHeadline false. Switching from empty back to a title restores VISIBLE. The resource overload shows the same text as passing the resolved string directly.

@@ -1,19 +1,23 @@
 /*
  * Validates a section headline row and exposes its one text view. bind looks up R.id.message_text
  * and throws a NullPointerException naming it if absent, then casts the root to ConstraintLayout.
- * inflate builds R.layout.item_parking_section_headline and binds it.
+ * inflate builds R.layout.item_parking_section_headline and binds it. setHeadline fills the text
+ * view from a string or string resource and collapses the whole row when the headline is empty;
+ * hasHeadline reports whether the row currently shows a headline.
  */
 package com.weldavik.app.databinding;
 
 import com.weldavik.app.R;
 import util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tormera.ui_utils.widget.DSTextView;
@@ -37,6 +41,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the headline and collapses the whole row when the text is null or
+   * empty, so a recycled row for an untitled section takes no space in the list.
+   */
+  public void setHeadline(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Clear the text as well, so a row made visible later never shows a stale title.
+      headlineText.setText(null);
+      rootView.setVisibility(View.GONE);
+    } else {
+      headlineText.setText(text);
+      rootView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves {@code resId} against the row's resources, keeping any styling, and applies it as
+   * {@link #setHeadline(CharSequence)} does.
+   */
+  public void setHeadline(@StringRes int resId) {
+    setHeadline(rootView.getResources().getText(resId));
+  }
+
+  /** Returns whether the row is shown and its headline text is non-empty. */
+  public boolean hasHeadline() {
+    return rootView.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(headlineText.getText());
   }
 
   @NonNull
